The payment screen repeats the same decisions in several places. Each order or payment request carries its own copy of the failure handling, including the expired-login logout for code 1001. The expired-order state is set in two spots, the expiry check is written once per payment method, and every countdown has to be set up and then started separately. A fix to one copy can easily miss the others. Please have each of these rules stated once in the screen, with every message, the logout sequence, the countdown and the payment behaviour staying exactly as they are today.

The clearest repetition is in the failure callbacks. Creating an order, asking for WeChat parameters and asking for Alipay parameters each pass a lambda that calls `hideLoading()`, compares `code` with 1001, and then either logs the user out or shows `msg`. The three bodies match statement for statement. Only the order creation copy has a comment explaining what 1001 means, so someone reading the other two has to guess.

This matters because the 1001 branch is a sequence and not a single call. It shows "登录已过期", clears the stored user through `SPUtil.clearUser()`, logs out through `LogoutHelper.logout()` and then calls `MainActivity.logout(this, false)`. If a step is later added or reordered in one copy only, an expired login behaves differently depending on which request noticed it. I want one private method, `handleRequestError`, that owns the sequence and carries the comment.

I keep a small lambda at each call, `{ code, msg -> handleRequestError(code, msg) }`, and do not pass a function reference. The shape of the call then stays as it is, and the success lambda beside it is untouched. The helper takes an `Int` and a `String`. Those are probably the types the view model's error callback already supplies, since `code` is compared with an integer and `msg` goes straight to `toast`, but I still have to check this against its declaration.

Take a failure with code 1001. Today, whichever request fails, loading is hidden, the login message appears, the user is cleared and both logout calls run. With the helper, the same calls run in the same order, and `this` is still the activity because the helper is a member of it. For a code of 500 with the message "busy", both forms hide loading and show "busy", and nothing is logged out.

The second repetition concerns the countdown. `initCountDownTimer` only builds the timer, so both the branch that reads `orderTime` from the intent and the branch that creates an order must follow it with `mCountDownTimer?.start()`. Nothing useful happens between those two statements, and a caller that forgot the second one would have a timer that never ticks. Folding the start into the method removes that trap, and I rename it to `startCountDown` so that the name says what it does. It is private, so the rename stays inside this class.

`CountDownTimer.start()` returns the timer itself, so the object expression can end in `.start()` and still be assigned to `mCountDownTimer`. The one difference in timing is that the timer is started just before the field is assigned instead of just after. That would matter only if `onFinish` or `onTick` read the field, and neither does: they touch `isCanPay` and `mBinding.tvPayTime` only. A negative `time` makes the platform timer finish immediately inside `start()`, and that path is equally safe for the same reason.

The expired state itself is also written twice, once in `onFinish` and once in the `else` branch for a zero `time`. Both set `isCanPay` to false and put "订单失效时间：已失效" in the label. These two statements belong together, because a label saying the order has expired while payment is still allowed would be wrong. I move them into `markOrderExpired`, called from both places.

With a `time` of 0, the present code builds no timer, marks the order expired, and the caller's safe call on a null field does nothing. Under the new lines the zero case goes straight to `markOrderExpired()` and no start is attempted at all. With a `time` of 900000, both versions create a timer with a 1000 ms interval, update the label through `onTick`, and mark the order expired when it finishes. The comment in the method mentions a later `start()` being skipped, which stops being true, so I shorten it to say only that no timer is built.

The third repetition is in the confirm button. Branches 1 and 2 of the `when` on `payType` each test `isCanPay` and each contain the same "当前订单已失效" toast, so only the call to `wxPay()` or `aliPay()` differs. I group them as `1, 2` with an inner `when` that checks expiry first and then picks the method. Expiry is a property of the order and not of the payment method, so one check describes it better.

I considered flattening this into a single `when` without a subject, testing expiry before anything else. That would change what the user sees: with `payType` at 0 and an expired order, today's answer is the prompt "请选择一种支付方式", and checking expiry first would show the expired message instead. Keeping the outer `when (payType)` and its `else` branch preserves that order for every value. With `payType` at 2 and `isCanPay` false, both the old and the new form show the expired toast and never reach `aliPay()`.

Nothing outside the class should notice any of this. The order list and data detail screens start this activity through intent extras, and no extra is renamed or read differently. I also leave the success lambdas alone. The WeChat one builds a `WxPayInfo` while the Alipay one passes its result straight to `AliPayUtils`, so merging them would hide a real difference behind a parameter.

A test should pin down the behaviour that the shared code now carries. For each of the three requests, a 1001 failure should clear the user and log out, and any other code should only show its message. A zero remaining time should give the expired label and block both payment methods, while a positive one should start ticking without any further call. The confirm button deserves one case with no method chosen on an expired order, because that is where the order of the checks is easiest to get wrong.

@@ -67,8 +67,7 @@
             orderTime = intent.getLongExtra("orderTime", 0L)
             mBinding.tvPayPrice.text = "\u00A5$orderPrice"
 
-            initCountDownTimer(orderTime)
-            mCountDownTimer?.start()
+            startCountDown(orderTime)
         } else {
             dataId = intent.getIntExtra("dataId", 0)
             viewModel.generateOrder(dataId, {
@@ -79,21 +78,10 @@
 
                     // The countdown length is the value StringUtils.getTime returns for the
                     // order's currentTime and expireTime.
-                    initCountDownTimer(StringUtils.getTime(it.currentTime, it.expireTime))
-                    mCountDownTimer?.start()
+                    startCountDown(StringUtils.getTime(it.currentTime, it.expireTime))
                 }
             }, { code, msg ->
-                hideLoading()
-                // 1001 is handled as an expired login: stored user cleared, chat logged out, back
-                // to MainActivity.
-                if (code == 1001) {
-                    toast("登录已过期")
-                    SPUtil.clearUser()
-                    LogoutHelper.logout()
-                    MainActivity.logout(this, false)
-                } else {
-                    toast(msg)
-                }
+                handleRequestError(code, msg)
             })
         }
 
@@ -120,19 +108,10 @@
                 return@setOnClickListener
             }
             when (payType) {
-                1 -> {
-                    if (isCanPay) {
-                        wxPay()
-                    } else {
-                        toast("当前订单已失效")
-                    }
-                }
-                2 -> {
-                    if (isCanPay) {
-                        aliPay()
-                    } else {
-                        toast("当前订单已失效")
-                    }
+                1, 2 -> when {
+                    !isCanPay -> toast("当前订单已失效")
+                    payType == 1 -> wxPay()
+                    else -> aliPay()
                 }
                 else -> toast("请选择一种支付方式")
             }
@@ -171,27 +150,29 @@
         }
     }
 
-    private fun initCountDownTimer(time: Long) {
-        // Zero means the order is already expired: no timer is built, so mCountDownTimer stays
-        // null and the later start() is skipped.
+    private fun startCountDown(time: Long) {
+        // Zero means the order is already expired, so no timer is built.
         if (time != 0L) {
             // Ticks once per second, so 900000 ms gives about 900 label updates before onFinish
             // marks the order expired.
             mCountDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onFinish() {
-                    isCanPay = false
-                    mBinding.tvPayTime.text = "订单失效时间：已失效"
+                    markOrderExpired()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     mBinding.tvPayTime.text =
                             "订单失效时间：${TimeUtil.getFriendlyMusicDuration(millisUntilFinished)}"
                 }
-            }
-        } else {
-            isCanPay = false
-            mBinding.tvPayTime.text = "订单失效时间：已失效"
-        }
+            }.start()
+        } else {
+            markOrderExpired()
+        }
+    }
+
+    private fun markOrderExpired() {
+        isCanPay = false
+        mBinding.tvPayTime.text = "订单失效时间：已失效"
     }
 
     // 微信支付
@@ -213,15 +194,7 @@
                 )
             }
         }, { code, msg ->
-            hideLoading()
-            if (code == 1001) {
-                toast("登录已过期")
-                SPUtil.clearUser()
-                LogoutHelper.logout()
-                MainActivity.logout(this, false)
-            } else {
-                toast(msg)
-            }
+            handleRequestError(code, msg)
         })
     }
 
@@ -232,16 +205,22 @@
                 AliPayUtils.aliPay(this, it, callback)
             }
         }, { code, msg ->
-            hideLoading()
-            if (code == 1001) {
-                toast("登录已过期")
-                SPUtil.clearUser()
-                LogoutHelper.logout()
-                MainActivity.logout(this, false)
-            } else {
-                toast(msg)
-            }
+            handleRequestError(code, msg)
         })
+    }
+
+    private fun handleRequestError(code: Int, msg: String) {
+        hideLoading()
+        // 1001 is handled as an expired login: stored user cleared, chat logged out, back to
+        // MainActivity.
+        if (code == 1001) {
+            toast("登录已过期")
+            SPUtil.clearUser()
+            LogoutHelper.logout()
+            MainActivity.logout(this, false)
+        } else {
+            toast(msg)
+        }
     }
 
     override fun onBackPressed() {
